The only text form of a player error detail is toString, which always prints all four fields plus a `format=null` placeholder, even when most of them are null. In playback logs that buries the one or two facts that matter. Provide a compact, log-friendly rendering that shows only the details actually present and says whether an HTTP code is a client or server error. Add a simple way to tell whether a detail carries any information at all. Leave toString, equals and hashCode unchanged.

PlayerErrorDetail holds four nullable fields. The constructor's mask sets exceptionClass, httpCode and audioCodec to null when their bits are set. mirrorsTried is passed straight through and can also be null. toString builds a fixed template that names every field and always includes `format=null`. That is the right shape for a data-style value, but it is a poor log line. A timeout with three mirrors tried prints as "PlayerErrorDetail(exceptionClass=java.net.SocketTimeoutException, httpCode=null, format=null, mirrorsTried=3, audioCodec=null)". Most of that line is placeholders. A detail with nothing set prints five nulls and looks the same length as one full of information.

Rewriting toString is the obvious alternative. I don't want it. The hashCode comment ties the 961 multiplier to the `format=null` that toString prints, and existing log searches or tests may match that exact text. PlayerErrorState probably embeds the detail's toString in its own output as well. So toString stays character for character. I'm adding a separate rendering, toLogString, for call sites that want a readable diagnostic.

toLogString goes field by field in the same order as toString. A small appendField helper skips null values and puts a single space between fields that are present, so there are no dangling separators. The HTTP code gets a short label from httpCodeClass: 500 to 599 is "server error", 400 to 499 is "client error", and anything else is "unexpected". The parameter is int, so the Integer unboxes only after the null check in toLogString. With that label, a reader of a log line can see at once whether retrying a different mirror makes sense, without recalling status code ranges. There is no format placeholder, because no format field exists to report.

An entirely empty detail should not come out as an empty string, which looks like a logging bug. I'm adding a public hasAnyDetail that is true when any of the four fields is non-null. toLogString returns "no detail" when it is false. The same check is useful to callers that want to skip logging a detail altogether. I'm also extending the class header comment to mention the compact form, so the description stays accurate.

Examples. exceptionClass "java.net.SocketTimeoutException" with mirrorsTried 3 and everything else null gives "exceptionClass=java.net.SocketTimeoutException mirrorsTried=3". httpCode 503 with audioCodec "opus" gives "httpCode=503 (server error) audioCodec=opus". httpCode 404 alone gives "httpCode=404 (client error)". A code of 200 or 302 is labelled "unexpected", since a successful or redirect status reported as an error is itself worth flagging. All four fields null gives "no detail", and hasAnyDetail returns false.

Equality, hashing and toString are untouched, so PlayerErrorState's equals and hashCode behave as before. Tests should pin down four things. First, the exact toLogString output for a single field, for several fields, and for all-null. Second, the range boundaries: 399, 400, 499, 500, 599 and 600. Third, that hasAnyDetail is true when only mirrorsTried is set, since that field bypasses the mask. Fourth, that toString still contains "format=null".

@@ -1,6 +1,7 @@
 /*
  * Holds four nullable details of a player error: exception class, HTTP code, mirrors tried and
- * audio codec. It compares, hashes and prints by those four fields.
+ * audio codec. It compares, hashes and prints by those four fields. For log lines it also offers
+ * a compact form that names only the details present and classifies the HTTP code.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         this.httpCode = httpCodeOrNull;
         this.mirrorsTried = mirrorsTried;
         this.audioCodec = audioCodecOrNull;
+    }
+
+    public final boolean hasAnyDetail() {
+        return this.exceptionClass != null || this.httpCode != null || this.mirrorsTried != null || this.audioCodec != null;
     }
 
     public final boolean equals(Object obj) {
@@ -48,4 +53,39 @@
     public final String toString() {
         return "PlayerErrorDetail(exceptionClass=" + this.exceptionClass + ", httpCode=" + this.httpCode + ", format=null, mirrorsTried=" + this.mirrorsTried + ", audioCodec=" + this.audioCodec + ")";
     }
+
+    // Compact form for log lines: only the details that are present, and no format placeholder.
+    public final String toLogString() {
+        if (!hasAnyDetail()) {
+            return "no detail";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "exceptionClass", this.exceptionClass);
+        if (this.httpCode != null) {
+            appendField(sb, "httpCode", this.httpCode + " (" + httpCodeClass(this.httpCode) + ")");
+        }
+        appendField(sb, "mirrorsTried", this.mirrorsTried);
+        appendField(sb, "audioCodec", this.audioCodec);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static String httpCodeClass(int code) {
+        if (code >= 500 && code < 600) {
+            return "server error";
+        }
+        if (code >= 400 && code < 500) {
+            return "client error";
+        }
+        return "unexpected";
+    }
 }
